The tab tests open one tab per start, so they never cover what users do most: move from one tab to another while the app runs. A card or title left over from the previous tab, or a previous tab that still looks selected, would go unnoticed. The tests should cover moving from every bottom tab to every other tab without a restart. After each tap, only the tapped tab may be selected, and only its title and its card may show. The existing per-tab tests should apply the same stricter check.

Today `tabShows` does two jobs at once. It calls `compose.startSynced()`, then taps one tab and checks the result. Each of the four per-tab tests calls it once, so every check is made on the first tab tapped after a start. No test taps a second tab, which means that the step from one tab to another has no coverage in these tests, although it is the main purpose of a bottom bar.

The check itself also has two gaps. It asserts that the tapped tab is selected, but says nothing about the other three. It asserts that the expected title is displayed, but does not require the other titles to be absent. Only the cards get the full treatment, because the loop over `cards` requires every card other than the expected one not to exist. These gaps matter more once a previous tab is involved, since leftovers are the typical fault of a switch.

Take a tap on Centre as an example. Suppose a fault leaves Cnc marked as selected as well. The present lines call `assertIsSelected` on Centre, find "Turinng machines" and the second card, and pass. With the new lines, the loop over all tabs reaches Cnc, calls `assertIsNotSelected` and fails. Likewise, if "CNC Lathes" stayed on screen beside "Turinng machines", the present check would pass, while the new one fails because "CNC Lathes" must not exist.

I separate the start from the tap. `tabShows` still starts the app and then hands over to `tapShows`, which works on an app that is already running. The simpler alternative would be to call the present `tabShows` repeatedly, but it would call `startSynced` before every tap. That would probably reset the very state I want to carry over, and I would have to check whether a second start within one test is allowed at all. With the split, the per-tab tests and the switching test share one set of assertions.

The check now needs to know about every tab, not just the one passed in. I therefore put label, title and card together in a small private `Tab` class and keep the four of them in `tabs`. The per-tab tests pick their entry from that list, in the same way as they already pick from `cards`. Leaving the strings in the tests as well would give two copies that could drift apart. The spelling of the titles stays exactly as the tests expect it now, including "Turinng machines".

For the order of taps I considered a single pass from the first tab to the last. That gives only three switches and misses every jump and every way back. Going through all ordered pairs of different tabs gives twelve, and each pair taps the first tab, checks it, then taps the second and checks that. A tap on a tab that is already open can occur between pairs, for instance at the step from Cnc and Contacts to Centre and Cnc there is none, but from Centre and Cnc to Centre and Vertical there is a switch back, which is checked too.

Waiting needs some care. The contacts tab has no card, so `card` is null there and the wait falls back to the title "Bizimle aloqa". That remains sound during a switch, because the check on the previous tab has already required this title to be absent, so it cannot satisfy the wait too early. For the other tabs the wait is for their own card, which is equally absent beforehand. The limit of 5,000 milliseconds applies to each tap separately.

What the tests must pin down is therefore one rule, applied after every tap: one tab selected, one title, and at most one card. The Cnc test keeps its extra assertion on the headline, which follows the shared check. The only new import is `assertIsNotSelected`, from the same Compose test package as `assertIsSelected`. It expects the node to carry a selected state, which the bottom tabs probably do even when inactive, since `assertIsSelected` already works on them.

@@ -1,11 +1,12 @@
 /*
  * Checks the bottom tabs after a synced start with three stored machines, one per type. Each tab
- * is selected when tapped, shows its title and shows only its own card. A long Cnc list must also
- * end above the bottom bar.
+ * alone is selected when tapped and shows only its own title and card, both right after the start
+ * and after any other tab. A long Cnc list must also end above the bottom bar.
  */
 package com.weldelix
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,21 +25,41 @@
 
     private val cards = listOf("CL-200 (Brandt) ", "ZL-1500 (Kessler) ", "VL-900 (Brandt) ")
 
-    /** Taps the tab and checks its title and that only the given card of the three stored shows. */
-    private fun tabShows(tab: String, title: String, card: String?) {
+    /** A bottom tab, the title it shows and its own card of the three stored, if it has one. */
+    private class Tab(val label: String, val title: String, val card: String?)
+
+    private val tabs = listOf(
+        Tab("Cnc", "CNC Lathes", cards[0]),
+        Tab("Centre", "Turinng machines", cards[1]),
+        Tab("Vertical", "Vertical lathes", cards[2]),
+        Tab("Contacts", "Bizimle aloqa", null),
+    )
+
+    /** Starts the app and checks the tab as the first one tapped. */
+    private fun tabShows(tab: Tab) {
         compose.startSynced()
-        compose.onNodeWithText(tab).performClick()
-        compose.onNodeWithText(tab).assertIsSelected()
+        tapShows(tab)
+    }
+
+    /** Taps the tab in the running app and checks that only this tab, its title and its card show. */
+    private fun tapShows(tab: Tab) {
+        compose.onNodeWithText(tab.label).performClick()
+        tabs.forEach {
+            val node = compose.onNodeWithText(it.label)
+            if (it == tab) node.assertIsSelected() else node.assertIsNotSelected()
+        }
         // Waits for the tab's card, or for the title on the contacts tab, which has no card.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(card ?: title).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(title).assertIsDisplayed()
-        // Every other card must be absent, which checks the filter by type.
-        cards.forEach { if (it == card) compose.onNodeWithText(it).assertIsDisplayed() else compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(tab.card ?: tab.title).fetchSemanticsNodes().isNotEmpty() }
+        // Every other title and card must be absent, which also checks the filter by type.
+        (tabs.map { it.title } + cards).forEach {
+            val node = compose.onNodeWithText(it)
+            if (it == tab.title || it == tab.card) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
     }
 
     @Test
     fun cncTabShowsTheCncLathes() {
-        tabShows("Cnc", "CNC Lathes", cards[0])
+        tabShows(tabs[0])
         // The headline joins the reference, centre and age with a middle dot.
         compose.onNodeWithText("Ref. R-c1 · 1000 mm · 2015").assertIsDisplayed()
     }
@@ -59,11 +80,23 @@
     }
 
     @Test
-    fun centreTabShowsTheCentreLathes() = tabShows("Centre", "Turinng machines", cards[1])
+    fun centreTabShowsTheCentreLathes() = tabShows(tabs[1])
 
     @Test
-    fun verticalTabShowsTheVerticalLathes() = tabShows("Vertical", "Vertical lathes", cards[2])
+    fun verticalTabShowsTheVerticalLathes() = tabShows(tabs[2])
 
     @Test
-    fun contactsTabShowsTheToolbar() = tabShows("Contacts", "Bizimle aloqa", null)
+    fun contactsTabShowsTheToolbar() = tabShows(tabs[3])
+
+    @Test
+    fun everyTabReplacesEveryOther() {
+        compose.startSynced()
+        // One start serves all pairs, so anything left over from the tab before would show.
+        for (from in tabs) {
+            for (to in tabs - from) {
+                tapShows(from)
+                tapShows(to)
+            }
+        }
+    }
 }
